When a test opens the screen another screen started, the helper trusts the caller's type blindly. If a different screen was started, the wrong activity is still built and run, and the test fails later with a bare ClassCastException far from the cause. Tests should be able to state which screen they expect and fail at once with a message that names both screens. Entering simple mode should do this too.

Right now open takes the next started intent from the shadow of from, loads the class named by its component, and builds and sets up an ActivityController for it. The type T is only an unchecked cast. Its own comment admits that the caller's T is not checked and must match. So if the express row, or any button a test clicks, starts some other activity, that activity is still created, started and resumed and handed to show. Nothing complains until a caller calls get() and Java's inserted cast throws a ClassCastException. In toSimple that happens on toSimpleHome().get(), after signInToSimple has already idled for a second, and the message says nothing about which screen started what.

I want a second form of open that takes the expected class and compares expected.getName() with the intent's component class name before anything is built. On a mismatch it throws an AssertionError that reads "<from's simple name> started <actual class>, not <expected class>". On a match it builds the controller from the given class, so no Class.forName and no unchecked cast are needed. The one-argument open stays as it is, because callers use it, including the explicit this.<SimpleTabSlideMenuActivity>open(tracker) form. I considered only rewording the failure in signInToSimple, but the same weakness applies to every child screen a test opens, so a reusable checked form is the better fit.

To avoid duplicating the body, I split open into two private steps. nextStarted pops the intent and keeps the existing "started nothing" AssertionError along with the comment about the queue. launch builds with the intent, so extras still arrive, runs setup and calls show. Both forms of open go through these, so the unchecked form behaves exactly as before. Its comment now points to the checked form. signInToSimple switches to open(tracker, SimpleTabSlideMenuActivity.class), since that is the one place in this class that knows what it expects.

Take an example where the express row starts SimpleTabSlideMenuActivity. The names match, and the result is the same set-up controller as today, followed by idle(1000). Now take one where it starts some other activity. Today that activity gets set up and shown, the idle runs, and the caller later gets a ClassCastException. With the check, signInToSimple throws "TrackerMainPage started <that class>, not com.belvarex.wwtrackerem.app.uicontrollers.simple.SimpleTabSlideMenuActivity", and the wrong screen is never created.

The checked form still consumes the intent even when it fails, just as open does today. That is fine because the test is failing anyway. Comparing exact class names means a subclass of the expected type is rejected. That is intended, because tests ask for a concrete screen. A test should pin down that a wrong expected class gives the AssertionError with both names, and that a matching one returns a controller whose get() is the expected type.

@@ -42,7 +42,8 @@
         // ClassCastException here.
         TrackerMainPage tracker = (TrackerMainPage) signIn(MEMBER, PASSWORD);
         tracker.findViewById(R.id.expressRel).performClick();
-        ActivityController<SimpleTabSlideMenuActivity> simple = open(tracker);
+        // The express row must start the simple home; any other screen fails here, named.
+        ActivityController<SimpleTabSlideMenuActivity> simple = open(tracker, SimpleTabSlideMenuActivity.class);
         // Gives the new home a second of idle time before it is handed to the test.
         idle(1000);
         return simple;
@@ -58,14 +59,34 @@
     /** Opens the screen that {@code from} started last, keeping its lifecycle in the test's hands. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> open(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        // The class is loaded from the intent's component name. The caller's T is not checked and
+        // must match that class; the form that takes the expected class checks it.
+        return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** As open, but fails at once, naming both screens, when {@code from} started another one. */
+    protected <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) throws Exception {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+        }
+        return launch(expected, next);
+    }
+
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so a second open on the same
         // activity gets the next started intent, or fails if there is none.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        // The class is loaded from the intent's component name, and the intent itself is passed so
-        // its extras reach the new screen. setup runs the create, start and resume steps. The
-        // caller's T is not checked and must match that class.
-        ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
+        return next;
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent next) {
+        // The intent itself is passed so its extras reach the new screen. setup runs the create,
+        // start and resume steps.
+        ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
         show(c.get());
         return c;
     }
